When BR145 rejects a GHS document, the outcome says only that the document is invalid. A document can hold many hazard class blocks, and a block can fail for several reasons: a category without a statement, a statement without a category, neither with no reason given, or content in a document marked as not classified. Support staff cannot tell which case applies without inspecting the data by hand. Please have the rule write a debug-level log message naming the position of the first failing block and why it fails. Which documents pass or fail must not change.

The rule walks the hazard class blocks and returns false from `isValidDocument` as soon as `isValidBlock` rejects one. Everything known at that moment is thrown away: the block being examined, whether the not-classified flag was set, and which of category, statement and reason were present. All of it collapses into a single boolean, so a failure says that something is wrong somewhere and nothing more.

The cause lies in the return type of `isValidBlock`. It computes exactly the facts a diagnostic needs and then reduces them to true or false. I could leave it alone and work out the explanation in a second method after a failure, but that would read the same block twice and keep two copies of the conditions, which could drift apart. I prefer to let the one check return its finding: null when the block is valid, otherwise a short description. The method is private, so its new name and return type, `findBlockProblem` and `String`, concern only this class.

The conditions themselves must stay as they are. With the flag set, a block is valid only if it has neither category nor statement, and a reason is not consulted. With the flag clear, it is valid if it has both, or if it has a reason. I keep those two expressions in the same form as guards that return null, and only what falls through them becomes text. The helper calls on the block also keep their order.

Take a document not marked as not classified whose first block has both category and statement, and whose second has a category only and no reason. Today the first block gives true, the second gives false, and the document is reported with only the rule ID. With the change the first gives null, and the second gives "block has a hazard category but no hazard statement, and no reason for no classification is given". The document still fails, and the log names block 2. If that second block carries a reason, it is valid both before and after, and nothing is logged.

Now take a document marked as not classified whose first block holds only a statement. The present expression evaluates to false because the statement is there. The new code returns "document is marked as not classified, but block has a hazard statement but no hazard category". That wording matters, because the remedy is different: here the block should be emptied or the flag cleared, whereas in the other branch something has to be filled in. An entirely empty block passes in this branch and fails in the other unless a reason is given, so the "neither" text can only appear when the flag is clear.

The loop stops at the first invalid block, and I keep that. Going on to log every bad block would give a fuller picture in one run, but it would also examine blocks that are never touched today, for the sake of a message most runs will not show. Someone fixing a document can run the check again. The position counts from 1 in the order the blocks are iterated. I would like to log a block name or a document key too, but which accessors offer one still has to be checked, so I rely on the position and the rule ID.

For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency. The level is FINE: an incomplete block is an ordinary validation outcome, not a fault of the program, so it should stay quiet under the usual default configuration. The message contains only presence or absence, never the entered values, which keeps substance data out of the log. The text is built only for a failing block, so valid documents pay nothing beyond an increment per block.

A test should pin down the full table of flag, category, statement and reason, checking that pass and fail match the present expressions in every combination. Beyond that, a handler attached to the class logger at FINE should see one record for a document with two bad blocks, carrying the position of the first, and none for a valid document. The four content descriptions deserve one case each.

@@ -3,6 +3,9 @@
 import eu.fenrirel.iuclid6.legislations.commons.v7.util.GhsV7Utils;
 import eu.fenrirel.iuclid6.structure.instance.GenericBlock;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * [BR145] Each single hazard class block of the classification must either be completely filled up with information on Hazard
@@ -12,6 +15,8 @@
 public class BR145 extends DownstreamUserReportRule {
 
     public static final String ID = "BR145";
+
+    private static final Logger LOGGER = Logger.getLogger(BR145.class.getName());
 
     public BR145() {
         super(ID);
@@ -31,9 +36,14 @@
     private static boolean isValidDocument(GenericDocument ghs) {
         boolean notClassifiedFlag = GhsV7Utils.ghsNotClassified(ghs);
 
-        // For each hazard class block
+        // For each hazard class block, counted from 1 for the log
+        int position = 0;
         for (GenericBlock hazardBlock : GhsV7Utils.getSingleHazardClassBlocks(ghs)) {
-            if (!isValidBlock(hazardBlock, notClassifiedFlag)) {
+            position++;
+            String problem = findBlockProblem(hazardBlock, notClassifiedFlag);
+            if (problem != null) {
+                LOGGER.log(Level.FINE, "{0}: hazard class block {1} is invalid: {2}",
+                        new Object[] {ID, position, problem});
                 return false;
             }
         }
@@ -44,15 +54,21 @@
     /**
      * When not classified, a reason for no classification is not considered; the block only has to
      * be empty of category and statement.
+     *
+     * @return a description of the problem for the log, or null if the block is valid
      */
-    private static boolean isValidBlock(GenericBlock hazardBlock, boolean notClassifiedFlag) {
+    private static String findBlockProblem(GenericBlock hazardBlock, boolean notClassifiedFlag) {
 
         boolean hasHazardCategory = GhsV7Utils.hasHazardCategory(hazardBlock);
         boolean hasHazardStatement = GhsV7Utils.hasHazardStatement(hazardBlock);
 
         if (notClassifiedFlag) {
             // If labeled as not classified, then the block must not contain any information
-            return !hasHazardCategory && !hasHazardStatement;
+            if (!hasHazardCategory && !hasHazardStatement) {
+                return null;
+            }
+            return "document is marked as not classified, but block has "
+                    + describeContent(hasHazardCategory, hasHazardStatement);
         }
 
         // If reason for no classification is selected, it is valid and report no errors.
@@ -61,7 +77,24 @@
 
         // Category and statement must both be present; either one alone fails unless a reason is
         // given.
-        return (hasHazardCategory && hasHazardStatement)
-                || hasReasonForNoClassification;
+        if ((hasHazardCategory && hasHazardStatement) || hasReasonForNoClassification) {
+            return null;
+        }
+        return "block has " + describeContent(hasHazardCategory, hasHazardStatement)
+                + ", and no reason for no classification is given";
+    }
+
+    /**
+     * Says which of category and statement are present, without the values entered.
+     */
+    private static String describeContent(boolean hasHazardCategory, boolean hasHazardStatement) {
+        if (hasHazardCategory) {
+            return hasHazardStatement
+                    ? "a hazard category and a hazard statement"
+                    : "a hazard category but no hazard statement";
+        }
+        return hasHazardStatement
+                ? "a hazard statement but no hazard category"
+                : "neither a hazard category nor a hazard statement";
     }
 }
